The options box is sized and placed from row 1 alone: it centres on row 1's first label and takes its width from row 1's second label. Its height comes from an unrelated string. Any longer label on another row spills past the rounded box, and a menu whose row 1 has fewer than two labels breaks.

Tap targets are also measured from each row's first label even when a toggle shows its second. Taps made before the first paint use a stale box position.

The box should fit every label on every row. Taps should match what is drawn.

Today `paintBody` works out the box from three separate sources. The height is `getStringWidth` of string 0 from `GameCanvas.getInstance().getStrings()`, multiplied by the row count, plus `titleGap` per row. `boxX` is centred on `measureString(options[1][0])` and then pulled left by `titleGap`. `boxWidth` is `measureString(options[1][1])` plus two gaps. The comments in the file admit the weakness: the two row-1 labels "should be close in width". Nothing looks at rows 0 or 2 when sizing the box. Yet each of those rows is drawn centred on the screen using its own label width.

Here is a concrete case. Take a 240-pixel screen, a gap of 6, and row 1 reading 60 and 66 pixels wide. The old lines give `boxX = ((240 - 60) >> 1) - 6 = 84` and `boxWidth = 66 + 12 = 78`, so the box spans 84 to 162. If row 0's label measures 90, it is drawn from `(240 - 90) >> 1 = 75` to 165. That sticks out of the fill on both sides. A translated label table makes this likely, because label lengths then vary freely.

The vertical side has a quieter mismatch. The box height uses the `getStringWidth` of an unrelated string. The rows advance by `getStringWidth(options[index][0]) + titleGap`. In this code `getStringWidth` serves as the line height. With one font these probably agree, but nothing ties the box to the rows it contains. A row whose first entry measured differently would drift out of the box.

Row 1 is also hard-wired. `paintBody` writes `toggles[1]` from the music pause state on every frame, and the sizing reads `options[1][1]`. A menu with fewer than two rows, or with a single-label row 1, fails inside `paintBody`. Meanwhile, the fire handler in `onKey` and the tap handler in `pointerPressed` both toggle music for any row that has two labels, not only row 1. So every two-label row already acts on the pause state, and syncing only index 1 is the odd one out.

Hit-testing repeats the layout by hand. In `pointerPressed`, the row loop rebuilds `rowY` from `boxY`, which was last written by `paintBody`. A tap before the first paint therefore tests against a `boxY` of 0. Each tap box is built from `options[index][0]`, so when a toggle row shows its second label, the tap area has the wrong width. There is also a stray `this.host.measureString(this.options[0][0]);` whose result is thrown away. The loop does not stop on a hit. The padded boxes of neighbouring rows meet at their edges, so a tap on the shared edge may match two rows and run two actions.

The plan is to compute the layout once, in one place, from every label. A private layout step walks all rows and all of each row's labels. It records the widest `measureString` and, per row, the tallest `getStringWidth`. The box width becomes the widest label plus `titleGap << 1`, and the box is centred on the screen with it. The box height becomes the sum of each row's height plus `titleGap`, which is exactly how far the rows advance. The vertical centring against the small-font hint height from `getStrings().elementAt(1)` stays as it is. Finally, the step stores each row's top in a new `rowTops` array, starting half a gap below the box top, and each row's height in `rowHeights`. Both arrays are allocated in the constructor next to `toggles`.

With the example above, the widest label is 90, so `boxWidth = 102` and `boxX = (240 - 102) >> 1 = 69`. The box spans 69 to 171 and holds the 75–165 label with room on both sides. Vertically, three rows of height 12 with a gap of 6 give `(12 + 6) * 3 = 54`. The old formula gives the same 54, so menus that already fit keep the same height. The row tops are `boxY + 3`, `+ 21` and `+ 39`, which matches the old stepping of `rowY`. When row 1's second label was the widest, the width stays the same and only the position can shift: the old code centred on the first label and then subtracted, and the new code centres the full width.

I considered keeping row 1 as the anchor and only widening the box when another row is longer. That keeps the special case alive, though, and still breaks when row 1 has a single label. Sizing from all labels covers both toggle states at once. Because the box already fits the wider of the two toggle labels, it does not jump in width when music is switched.

For the toggles, a small sync step sets `toggles[index]` from `isPaused()` for every row with exactly two labels, instead of writing index 1 blindly. For the current label table this is the same as before, since row 1 is the music toggle. If another two-label row existed, it would now show the same state that its fire action already flips. A helper that returns the label a row currently shows serves drawing and hit-testing alike. It returns the first label for one-label rows, the label picked by `toggles` for two-label rows, and nothing otherwise. The old drawing code skipped rows of other lengths, and they stay unpainted. They still reserve their height, except that a row with no labels at all now reserves only the gap instead of failing.

Drawing becomes a loop over rows that sets the colour index exactly as before. It takes the shown label, centres `colX` on it, sets `rowY` from `rowTops`, and calls `drawString` with anchor 20. The fields `colX` and `rowY` are still written as before, in case anything relies on them.

`pointerPressed` keeps its soft-key branches unchanged. In the row branch, it now runs the same sync and layout steps before testing, so a tap that lands before the first paint uses real coordinates. A row hit-test helper pads the shown label by half a gap on every side and returns the first row that matches. That means one tap selects one row. The action that follows is unchanged: toggle and `togglePause` for two-label rows, then `onOptionSelected` if a listener is set. The method still returns `false` after a row tap, because the game canvas feeds taps in and I do not want to change what it sees.

The two listener callbacks, `onOptionConfirm` and `onOptionSelected`, hold identical switches, and a comment asks that they be kept in step by hand. As part of this rewrite they both forward to one private method that holds the single switch. The cases remain the same: state 7 for row 0; for row 1, music restarts at track 0 when it is not paused; for row 2, the exit path. Both public methods stay, because the listener interface and any outside listener still call them by name. The comment in the tap branch is adjusted so it no longer asks for two switches to be kept in step.

The class comment also has to change. It says row 1 must hold two entries and that its index follows the music pause state. After the rewrite, the box fits all labels and every two-label row follows the pause state. I rewrite it to say so and drop the now-false comments about the box centring on row 1.

A test should pin down the following. Every drawn label's x range lies within `boxX` and `boxX + boxWidth` when one row's label is much wider than row 1's. A menu whose row 1 has one label paints without error. A tap on the second label of a toggle row, outside the first label's width, still selects that row. A tap made before any paint selects the row that will be drawn there. The key path and the tap path reach the same action for ids 0, 1 and 2.

@@ -11,8 +11,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * An options screen whose box is sized from row 1's two labels. Row 1 must hold two entries, and
- * its index follows the music pause state.
+ * An options screen whose box is sized to fit every label on every row. Rows with two entries are
+ * toggles whose index follows the music pause state.
  */
 public final class OptionMenu extends MenuScreen implements MenuListener {
    private Font host;
@@ -25,39 +25,26 @@
    private int boxY;
    private int boxWidth;
    private int boxHeight;
+   private int[] rowTops;
+   private int[] rowHeights;
 
    public OptionMenu(Font font, String[][] options, String left, String right, String extra) {
       super(left, right, extra);
       this.host = font;
       this.options = options;
       this.toggles = new int[options.length];
+      this.rowTops = new int[options.length];
+      this.rowHeights = new int[options.length];
       this.listener = this;
    }
 
    protected final void paintBody(Graphics g) {
-      if (MusicPlayer.getInstance().isPaused()) {
-         this.toggles[1] = 1;
-      } else {
-         this.toggles[1] = 0;
-      }
-
-      // The box height is rows × (getStringWidth of string 0 + titleGap). With 3 rows, a value of
-      // 12 and a gap of 6, it is 54.
-      this.boxHeight = this.host.getStringWidth((String)GameCanvas.getInstance().getStrings().elementAt(0)) * this.options.length + ScreenLayout.titleGap * this.options.length;
-      // The box is centred on row 1's first label, then widened by titleGap on each side. boxWidth
-      // below uses row 1's second label, so the two labels should be close in width.
-      this.boxX = (ScreenLayout.screenWidth - this.host.measureString(this.options[1][0]) >> 1) - ScreenLayout.titleGap;
-      // The box and the small-font hint height are centred together, so the pair sits in the
-      // middle of the screen.
-      this.boxY = ScreenLayout.screenHeight - (ScreenLayout.smallFontRef.getStringWidth((String)GameCanvas.getInstance().getStrings().elementAt(1)) + this.boxHeight) >> 1;
-      this.boxWidth = this.host.measureString(this.options[1][1]) + (ScreenLayout.titleGap << 1);
+      this.syncToggles();
+      this.layout();
       g.setColor(0);
       g.drawRoundRect(this.boxX - 1, this.boxY - 1, this.boxWidth + 2, this.boxHeight + 2, ScreenLayout.cornerRadius, ScreenLayout.cornerRadius);
       g.setColor(7427000);
       g.fillRoundRect(this.boxX, this.boxY, this.boxWidth, this.boxHeight, ScreenLayout.cornerRadius, ScreenLayout.cornerRadius);
-      this.colX = ScreenLayout.screenWidth - this.host.measureString(this.options[0][0]) >> 1;
-      // The first row starts half a gap below the box top.
-      this.rowY = this.boxY + (ScreenLayout.titleGap >> 1);
 
       for(int index = 0; index < this.options.length; ++index) {
          if (this.selected == index) {
@@ -66,19 +53,94 @@
             this.host.setColorIndex(1);
          }
 
-         if (this.options[index].length == 1) {
-            this.colX = ScreenLayout.screenWidth - this.host.measureString(this.options[index][0]) >> 1;
-            this.host.drawString(g, this.options[index][0], this.colX, this.rowY, 20);
-         } else if (this.options[index].length == 2) {
-            // Toggle rows are recentred on whichever label is showing, so the text stays centred
+         String label = this.rowLabel(index);
+         if (label != null) {
+            // Rows are recentred on whichever label is showing, so toggle text stays centred
             // as it flips.
-            this.colX = ScreenLayout.screenWidth - this.host.measureString(this.options[index][this.toggles[index]]) >> 1;
-            this.host.drawString(g, this.options[index][this.toggles[index]], this.colX, this.rowY, 20);
-         }
-
-         this.rowY += this.host.getStringWidth(this.options[index][0]) + ScreenLayout.titleGap;
-      }
-
+            this.colX = ScreenLayout.screenWidth - this.host.measureString(label) >> 1;
+            this.rowY = this.rowTops[index];
+            this.host.drawString(g, label, this.colX, this.rowY, 20);
+         }
+      }
+
+   }
+
+   private void syncToggles() {
+      // Every two-entry row toggles the music, so each one shows the current pause state.
+      int state = MusicPlayer.getInstance().isPaused() ? 1 : 0;
+
+      for(int index = 0; index < this.options.length; ++index) {
+         if (this.options[index].length == 2) {
+            this.toggles[index] = state;
+         }
+      }
+
+   }
+
+   private void layout() {
+      // The box fits the widest label of any row, in either toggle state, widened by titleGap on
+      // each side. Its height is the sum of the row advances, so the rows always fit inside.
+      int widest = 0;
+      this.boxHeight = 0;
+
+      for(int index = 0; index < this.options.length; ++index) {
+         int tallest = 0;
+
+         for(int entry = 0; entry < this.options[index].length; ++entry) {
+            int width = this.host.measureString(this.options[index][entry]);
+            if (width > widest) {
+               widest = width;
+            }
+
+            int height = this.host.getStringWidth(this.options[index][entry]);
+            if (height > tallest) {
+               tallest = height;
+            }
+         }
+
+         this.rowHeights[index] = tallest;
+         this.boxHeight += tallest + ScreenLayout.titleGap;
+      }
+
+      this.boxWidth = widest + (ScreenLayout.titleGap << 1);
+      this.boxX = ScreenLayout.screenWidth - this.boxWidth >> 1;
+      // The box and the small-font hint height are centred together, so the pair sits in the
+      // middle of the screen.
+      this.boxY = ScreenLayout.screenHeight - (ScreenLayout.smallFontRef.getStringWidth((String)GameCanvas.getInstance().getStrings().elementAt(1)) + this.boxHeight) >> 1;
+      // The first row starts half a gap below the box top.
+      int top = this.boxY + (ScreenLayout.titleGap >> 1);
+
+      for(int index = 0; index < this.options.length; ++index) {
+         this.rowTops[index] = top;
+         top += this.rowHeights[index] + ScreenLayout.titleGap;
+      }
+
+   }
+
+   private String rowLabel(int index) {
+      if (this.options[index].length == 1) {
+         return this.options[index][0];
+      } else {
+         return this.options[index].length == 2 ? this.options[index][this.toggles[index]] : null;
+      }
+   }
+
+   private int rowAt(int x, int y) {
+      int half = ScreenLayout.titleGap >> 1;
+
+      for(int index = 0; index < this.options.length; ++index) {
+         String label = this.rowLabel(index);
+         if (label != null) {
+            // Each row's tap box is the label that is showing, padded by half a gap on every side.
+            int width = this.host.measureString(label);
+            int itemX = ScreenLayout.screenWidth - width >> 1;
+            if (DeviceUtil.hit(itemX - half, this.rowTops[index] - half, width + ScreenLayout.titleGap, this.rowHeights[index] + ScreenLayout.titleGap, x, y)) {
+               return index;
+            }
+         }
+      }
+
+      return -1;
    }
 
    private void toggleCurrent() {
@@ -143,28 +205,23 @@
                return true;
             }
          } else {
-            this.host.measureString(this.options[0][0]);
-            int rowY = this.boxY + (ScreenLayout.titleGap >> 1);
-
-            for(int index = 0; index < this.options.length; ++index) {
-               int itemX = ScreenLayout.screenWidth - this.host.measureString(this.options[index][0]) >> 1;
-               // Each row's tap box is its first label padded by half a gap on every side. Toggle
-               // rows use the first label's size even when the second is showing.
-               if (DeviceUtil.hit(itemX - (ScreenLayout.titleGap >> 1), rowY - (ScreenLayout.titleGap >> 1), this.host.measureString(this.options[index][0]) + ScreenLayout.titleGap, this.host.getStringWidth(this.options[index][0]) + ScreenLayout.titleGap, x, y)) {
-                  this.selected = index;
-                  if (this.options[index].length == 2) {
-                     this.toggleCurrent();
-                     MusicPlayer.getInstance().togglePause();
-                  }
-
-                  if (this.listener != null) {
-                     // Taps report through onOptionSelected, while keys report through
-                     // onOptionConfirm. Both switches should stay in step.
-                     this.listener.onOptionSelected(this.selected);
-                  }
+            // Rows are measured the same way they are painted, so taps work before the first
+            // paint and match the label that is showing. Only the first matching row is taken.
+            this.syncToggles();
+            this.layout();
+            int index = this.rowAt(x, y);
+            if (index >= 0) {
+               this.selected = index;
+               if (this.options[index].length == 2) {
+                  this.toggleCurrent();
+                  MusicPlayer.getInstance().togglePause();
                }
 
-               rowY += this.host.getStringWidth(this.options[index][0]) + ScreenLayout.titleGap;
+               if (this.listener != null) {
+                  // Taps report through onOptionSelected, while keys report through
+                  // onOptionConfirm. Both run the same action.
+                  this.listener.onOptionSelected(this.selected);
+               }
             }
          }
 
@@ -180,6 +237,18 @@
    }
 
    public final void onOptionConfirm(int id) {
+      this.runOption(id);
+   }
+
+   public final void onButtonPressed(int id) {
+   }
+
+   public final void onOptionSelected(int id) {
+      this.runOption(id);
+   }
+
+   private void runOption(int id) {
+      // Keys and taps share this action, so the two callbacks cannot drift apart.
       switch(id) {
       case 0:
          GameCanvas.setState(7);
@@ -197,24 +266,4 @@
       default:
       }
    }
-
-   public final void onButtonPressed(int id) {
-   }
-
-   public final void onOptionSelected(int id) {
-      switch(id) {
-      case 0:
-         GameCanvas.setState(7);
-         return;
-      case 1:
-         if (!MusicPlayer.getInstance().isPaused()) {
-            MusicPlayer.getInstance().play(0);
-         }
-
-         return;
-      case 2:
-         exitGame();
-      default:
-      }
-   }
 }
